When the swipe-to-refresh list layout lacks several of its required views, binding it names only the first one. Whoever is repairing the layout fixes that, runs the screen again and only then learns of the next. A failed bind should name every required view that is missing, in one message and in the order they are looked up. A single missing view should keep today's exception and wording. Missing views should also be reported ahead of a child that has the wrong type, which should still fail with a ClassCastException once nothing is missing.

The present bind keeps one int called id, sets it before each lookup and jumps out of a labelled block as soon as a lookup gives null. Whatever id holds at that moment is turned into a resource name and put behind "Missing required view with ID: ". That is tidy for one missing view, but the jump means the later lookups never run. The method cannot report what it has not looked for, so its message is only ever a lower bound on what is wrong with the layout.

This matters because the three children are likely to go missing together. A variant of the layout for another screen size, or a renamed set of ids, tends to affect more than one view. Each round of repair then costs a build and a visit to the screen. The information is cheap to gather: the lookups are independent of each other, and none uses the result of the one before.

Take a CoordinatorLayout that holds only the refresh layout. Today the first lookup, for ViewIds.appBar, gives null, the block is left, and the message ends with the resource name of that id. Nothing says that the list is absent too. With the new lines all three lookups run, the ids of the app bar and the list are collected, and the exception reads "Missing required views with IDs: " followed by the two resource names with a comma and a space between them. The refresh layout was found, so it is not mentioned.

Now take a layout where the app bar and the list exist and only the refresh layout is absent. Today the message is "Missing required view with ID: " plus the resource name of ViewIds.swipeRefresh. The new lines collect exactly one id, choose the singular wording and produce the same text. I keep that case identical on purpose, because it is probably the most common one and anyone searching logs for that phrase should go on finding it. The exception type also stays NullPointerException for one missing view or for several.

The casts need some thought. At present each child is cast on the line that looks it up, so a view of the wrong type under ViewIds.appBar throws ClassCastException before the list is even searched for. If I only replaced the jumps with a collecting list and left the casts there, a wrong type could still hide a missing view. It would even get worse in one case: with the app bar missing and the list of the wrong type, today's code names the app bar, while the collecting version would fail on the list's cast and lose the name it had already gathered.

So I hold the three results as plain View until the missing check has passed, and cast them where they are handed to the constructor. Missing views then always come first. The consequence is a deliberate difference: a wrong-typed app bar together with an absent list gives ClassCastException today and will give the NullPointerException that names the list. Once the list is restored, the wrong type shows up as ClassCastException as before. The root's cast already sits in that constructor call and stays there; since it is the first argument, a wrong root is now noticed before a wrong child, but both are the same kind of exception.

I considered keeping the labelled block and gathering the remaining ids after the jump, but that would mean a second pass over the lookups and two places that list the same ids. Throwing one exception per view, chained or suppressed, would bury the names in a stack trace. A small private helper that does one lookup and notes the id when it fails keeps each child to a single statement, and the order of those statements gives the order of the names. The label and the shared id variable then have no purpose left.

The message is built in its own helper, so bind reads as lookups, one check and the construction. It resolves resource names only on the failing path, as the present code does, so a layout that binds correctly pays only for a small empty list. I build the text with a StringBuilder and a separator that starts empty, which avoids a trailing comma and does not lean on newer string helpers that an older Android level might lack.

Callers should not feel any of this when the layout is sound. The billing plans fragment inflates the binding with attachment turned off and then works with appBar, recyclerView and swipeRefresh through it. Those fields keep their types and are filled from the same ids, and neither bind's signature nor its return type moves. The comment at the top of the class says that bind throws at the first missing child, which stops being true, so it has to be reworded along with the code.

A test should pin down a complete layout, where each field is the very view that carries the matching id; each child missing alone, with the singular text unchanged; and two and three missing, with the names in lookup order, app bar, list, refresh layout. One more case should pair a wrong-typed app bar with a missing list and expect the list to be named, then add the list and expect ClassCastException. The ids have to be real resource ids for the names to resolve, so such a test probably needs the app's resources available when it runs.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen whose root is a CoordinatorLayout with a collapsing app bar, a RecyclerView and a
  * SwipeRefreshLayout, exposing them as typed final fields. inflate creates the tree from its
- * resource and passes the root to bind. bind resolves the three children in order and throws at
- * the first one that is missing, naming its resource.
+ * resource and passes the root to bind. bind looks up all three children before it judges the
+ * result and throws if any are missing, naming the resource of each one in lookup order.
  */
 package app.ui.binding4;
 
@@ -16,6 +16,8 @@
 
 import androidx.viewbinding.ViewBindings;
 import cc.zenbefen.theme.header.CollapsingSimpleAppBarLayout;
+import java.util.ArrayList;
+import java.util.List;
 import res.LayoutIds;
 import res.ViewIds;
 
@@ -46,37 +48,45 @@
   }
 
   public static SwipeRefreshListBinding bind(View rootView) {
-    // Looks up each required child in turn and reports the first one that is missing.
-    int id;
-    // Breaking out leaves id on the failed lookup; if the list and app bar exist but the refresh
-    // layout does not, the message names ViewIds.swipeRefresh.
-    missingId: {
-      id = ViewIds.appBar;
-      CollapsingSimpleAppBarLayout appBar = (CollapsingSimpleAppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Looks up every required child before reporting, so one failure names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBar = findRequired(rootView, ViewIds.appBar, missingIds);
 
-      // The list is found by ViewIds.refreshList, not the id used by the progress list bindings.
-      id = ViewIds.refreshList;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The list is found by ViewIds.refreshList, not the id used by the progress list bindings.
+    View recyclerView = findRequired(rootView, ViewIds.refreshList, missingIds);
 
-      id = ViewIds.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    View swipeRefresh = findRequired(rootView, ViewIds.swipeRefresh, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      // The root cast throws ClassCastException unless bind was given a CoordinatorLayout.
-      return new SwipeRefreshListBinding((CoordinatorLayout) rootView, appBar, recyclerView,
-          swipeRefresh);
+    // The casts wait until here so that a root or child of the wrong type, which throws
+    // ClassCastException, never hides a missing view.
+    return new SwipeRefreshListBinding((CoordinatorLayout) rootView,
+        (CollapsingSimpleAppBarLayout) appBar, (RecyclerView) recyclerView,
+        (SwipeRefreshLayout) swipeRefresh);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    // Returns null for a missing child, after noting its id for the message.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The resource name, rather than the raw integer, identifies the missing view in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // The resource name, rather than the raw integer, identifies each missing view.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 
   public static SwipeRefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent,
